On Android 13 and above, the app requests the notification permission every time the activity is created while the permission is missing, even if the user declined a moment ago or only rotated the screen. The platform stops showing its dialog after repeated denials, so both chances can be spent within two starts.

Space the requests out. After a first refusal, wait 7 days, and after any later refusal, wait 30 days. A recreated activity should not request at all. Users who have never refused are still asked on a fresh start, and granting the permission resets the waiting.

The present request depends on two facts only: `SDK_INT` is at least 33, and `b2.i_2.a` returns non-zero for `android.permission.POST_NOTIFICATIONS`. When both hold, `permissionLauncher.a` runs. Nothing in that condition knows whether the user has already answered, or how long ago. The result callback is an empty lambda, so the answer is thrown away when it arrives.

That matters because of how the platform treats refusals. Since Android 11, a user who denies the same permission more than once no longer sees the system dialog for it. With the present condition, the first refusal is followed by another request on the very next creation of the activity. A user who is merely busy can therefore use up both chances in two quick starts, and afterwards only the system settings can turn notifications on.

Recreation makes this worse. The block sits in `onCreate`, so a rotation or any other configuration change that recreates the activity reaches the same condition again. If the dialog is still open at that moment, the activity asks for something that is already being asked. If the user has just declined, the dialog can come back at once.

The app therefore needs a small memory of refusals and a rule that turns that memory into a yes or no. I keep two values: how many requests have ended without a grant, and when the last one ended. They go into a preferences file of their own, `selvidor_notification_prompt`, so no existing setting changes its meaning, and clearing the history cannot touch anything else.

I write the history in the result callback rather than at the moment of the request. If I counted at the request, a process killed while the dialog is open would be recorded as a refusal that the user never gave. The callback runs once there is an outcome, so it is the right place to count. The cost is that nothing is stored while the dialog is open, and the recreation case has to be covered separately.

For recreation I pass `savedInstanceState == null` into the new check. A recreated activity receives a non-null bundle and returns before the launcher is reached. The launcher is still registered at construction, so the activity result machinery should hand a pending answer to the new instance. An activity restored after process death also gets a bundle, so it waits for the next fresh start, which I think is acceptable for a prompt of this kind.

In the callback I do not use the value that the lambda receives. Its type comes from `c_2(2)`, and I would rather not rest the logic on it. Instead, I read the permission again through `b2.i_2.a`, with zero meaning granted, which is the mirror of the present `!= 0` comparison. The decision to ask and the recording of the answer then share one definition of "granted".

I considered `shouldShowRequestPermissionRationale` as an alternative that needs no storage. It returns false both before any refusal and after the dialog has been blocked for good, and it says nothing about when the refusal happened. It cannot express a wait, so it does not solve this problem. A plain "asked once" flag would be simpler, but it would give up the second chance, which is exactly what I want to save for a better moment.

The rule itself goes into `isNotificationPromptDue`, which takes the count, the time of the last refusal and the current time, and touches no Android class. A count of zero is always due. A count of one waits 7 days, or 604,800,000 ms, and any higher count waits 30 days, or 2,592,000,000 ms. The comparison is `>=`, so a request is due exactly when the wait has passed.

Take a user on API 33 who declines when `System.currentTimeMillis()` is 1,700,000,000,000 and starts the app again one hour later. Under the present lines the permission is still missing, so the launcher runs again. Under the new lines the count is 1 and the elapsed time is 3,600,000 ms, which is below 604,800,000, so nothing is requested. Eight days after the refusal the elapsed time is 691,200,000 ms, and the request goes out. If the user declines that one too, the count becomes 2, and another eight days are no longer enough.

The device clock can move backwards. If the stored time lies in the future, the elapsed value is negative, and a plain comparison with the wait would hold the request back until the clock caught up, possibly for years. I treat a negative elapsed time as due. At worst that produces one early request, and the refusal that follows stores a sensible time again.

A grant has to end the waiting. The callback clears the history when it finds the permission granted, and the check in `onCreate` does the same, because a user can also grant it in the system settings without any dialog of ours. Without that second reset, an old refusal would still delay the request if the permission were revoked later. The reset looks for the count key first, so a user with no recorded refusal causes no write on each start.

A few consequences are worth stating. Existing users have no history, so someone who declined in the past is asked once more on the next fresh start and only then enters the waiting scheme. Closing the dialog without choosing also comes back as not granted, and I count it as a refusal, because the user has seen the question. Once the system blocks the dialog, a due request probably comes back denied immediately. That only raises the count and starts another 30 days, and the user sees nothing.

Tests should pin the rule at its edges: count 0 is due whatever the times are; count 1 is not due at 604,799,999 ms and is due at 604,800,000 ms; count 2 is not due at the 7-day mark and is due at 2,592,000,000 ms; and a last refusal later than now is due. An instrumented test could also check that recreating the activity sends no second request, and that a grant leaves the preferences file empty. The comment on the launcher, which says the callback does nothing, and the summary at the top, which says the permission is requested if needed, both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's single activity. Before onCreate, the saved language setting picks the base
  * context and LocaleManager.context. onCreate then sets the shared registries and sweeps stale
- * staged uploads. It also requests the notification permission if needed, starts two store
- * coroutines and reads any notification route. Last, it reuses or creates the compose root view.
+ * staged uploads. It also requests the notification permission if it is missing and the wait after
+ * the last refusal is over, starts two store coroutines and reads any notification route. Last, it
+ * reuses or creates the compose root view.
  * Components are created lazily by ComponentFactory and keyed by an index from 0 to 9; each is
  * built on its first value access.
  */
@@ -25,6 +26,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
@@ -63,9 +65,11 @@
 
     /**
      * Registered at construction, as registerForActivityResult must be called before the activity
-     * is started; the result callback does nothing.
-     */
-    private val permissionLauncher = registerForActivityResult(c_2(2)) { }
+     * is started; the result callback records a refusal or, after a grant, forgets earlier ones.
+     */
+    private val permissionLauncher = registerForActivityResult(c_2(2)) {
+        recordNotificationPromptResult()
+    }
 
     override fun attachBaseContext(newBase: Context) {
         var context = newBase
@@ -121,13 +125,10 @@
         }
 
         UpdateController.appContext = applicationContext.applicationContext
-        // The permission is requested only on API 33 and above, and only when b2.i_2.a returns
-        // non-zero for it.
-        if (android.os.Build.VERSION.SDK_INT >= 33 &&
-            b2.i_2.a(this, "android.permission.POST_NOTIFICATIONS") !=
-            0
-        ) {
-            permissionLauncher.a("android.permission.POST_NOTIFICATIONS")
+        // The permission is requested only on API 33 and above. A recreated activity has a saved
+        // state and does not request it, as the dialog may still be open from before.
+        if (android.os.Build.VERSION.SDK_INT >= 33) {
+            requestNotificationPermissionIfDue(isFreshStart = savedInstanceState == null)
         }
 
         StudyMessagingService.initialize(applicationContext)
@@ -168,6 +169,58 @@
         }
     }
 
+    /**
+     * Requests the notification permission when it is missing, the activity is not being recreated
+     * and the wait after the last refusal is over.
+     */
+    private fun requestNotificationPermissionIfDue(isFreshStart: Boolean) {
+        val history = notificationPromptHistory()
+        if (hasNotificationPermission()) {
+            // The user may have granted it in the system settings, without any result callback.
+            clearNotificationPromptHistory(history)
+            return
+        }
+        if (!isFreshStart) {
+            return
+        }
+        val declineCount = history.getInt(DECLINE_COUNT_KEY, 0)
+        val lastDeclinedAt = history.getLong(LAST_DECLINED_AT_KEY, 0L)
+        if (isNotificationPromptDue(declineCount, lastDeclinedAt, System.currentTimeMillis())) {
+            permissionLauncher.a(NOTIFICATION_PERMISSION)
+        }
+    }
+
+    /**
+     * Runs when a permission request has ended. A dialog closed without a choice also leaves the
+     * permission missing and counts as a refusal.
+     */
+    private fun recordNotificationPromptResult() {
+        val history = notificationPromptHistory()
+        if (hasNotificationPermission()) {
+            clearNotificationPromptHistory(history)
+            return
+        }
+        history.edit()
+            .putInt(DECLINE_COUNT_KEY, history.getInt(DECLINE_COUNT_KEY, 0) + 1)
+            .putLong(LAST_DECLINED_AT_KEY, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun hasNotificationPermission(): Boolean {
+        return b2.i_2.a(this, NOTIFICATION_PERMISSION) == 0
+    }
+
+    private fun notificationPromptHistory(): SharedPreferences {
+        return getSharedPreferences(PROMPT_HISTORY_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun clearNotificationPromptHistory(history: SharedPreferences) {
+        // Nothing is written on the usual start, when no refusal has been recorded.
+        if (history.contains(DECLINE_COUNT_KEY)) {
+            history.edit().clear().apply()
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes later getIntent calls see the new intent rather than the launch one.
@@ -176,6 +229,18 @@
     }
 
     companion object {
+        private const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+
+        // Preferences file with the refusals since the permission was last seen as granted.
+        private const val PROMPT_HISTORY_NAME = "selvidor_notification_prompt"
+        private const val DECLINE_COUNT_KEY = "decline_count"
+        private const val LAST_DECLINED_AT_KEY = "last_declined_at"
+
+        // The system stops showing the dialog after repeated denials, so the second request is
+        // held back for 7 days and every later one for 30 days.
+        private const val FIRST_PROMPT_WAIT_MILLIS = 7L * 24 * 60 * 60 * 1000
+        private const val LATER_PROMPT_WAIT_MILLIS = 30L * 24 * 60 * 60 * 1000
+
         @JvmStatic
         fun buildAppState(activity: MainActivity): SelviDorApi {
             return SelviDorApi(refresher = e.a_2(0, activity), preflight = { LoadConfigCoroutine(activity) })
@@ -186,6 +251,27 @@
             // Reading value builds the component with ComponentFactory index 2 on first access;
             // the cast throws if it is not an AuthRepository.
             return activity.authRepository.value as AuthRepository
+        }
+
+        /**
+         * Tells whether the notification permission may be requested at [now], after
+         * [declineCount] refusals of which the last was at [lastDeclinedAt]. Both times are in
+         * milliseconds since the epoch.
+         */
+        @JvmStatic
+        fun isNotificationPromptDue(declineCount: Int, lastDeclinedAt: Long, now: Long): Boolean {
+            if (declineCount <= 0) {
+                return true
+            }
+            val waitMillis = if (declineCount == 1) {
+                FIRST_PROMPT_WAIT_MILLIS
+            } else {
+                LATER_PROMPT_WAIT_MILLIS
+            }
+            val elapsed = now - lastDeclinedAt
+            // A negative value means the clock was set back; waiting for it to catch up could
+            // hold the request back far longer than intended.
+            return elapsed < 0 || elapsed >= waitMillis
         }
 
         // Passes a route carried by a notification on and removes it from the intent.
